The list cursor gets remove() and set() wrong whenever they follow previous(). Both work out their target from the cursor index, and that only points at the right element after next(). After previous() they hit the neighbouring element instead.

Calling remove() twice in a row, or remove() or set() before any next() or previous(), also slips through. Depending on the mode it either fails with an index error or quietly changes an unrelated element.

The cursor should act on exactly the element that next() or previous() last returned, in both directions and both modes. When there is no such element, remove() and set() should throw IllegalStateException.

Today the cursor keeps a single int, index, and every method recovers everything it needs from that one value plus the mode. In mode 0, index is the position of the next element. In mode 1, index sits one below that. remove() and set() both assume the element to act on lies just behind the cursor. Mode 0 uses index - 1, through remove(--this.index) and set(this.index - 1, …). Mode 1 uses index itself.

That assumption only holds after next(). After previous() the element just handed out sits on the other side of the cursor. In mode 0, previous() decrements index and returns get(index), so index now names the returned element, and index - 1 names the one before it. In mode 1, previous() returns get(index) and then decrements, so the returned element is at index + 1 while remove() and set() reach for index.

The stored position alone cannot tell which direction the last move went, so no rearrangement of the arithmetic fixes it. The cursor has to remember the position it last handed out.

Here is a concrete case. In mode 0 on [a, b, c, d] starting at 0, call next() (a, index 1), next() (b, index 2), then previous() (b, index 1). remove() then runs remove(--this.index): index drops to 0 and a is deleted, although b was the element just returned. In mode 1 with a start of 3, index is 2. previous() returns c and leaves index at 1. set(x) then overwrites b, and remove() deletes b and moves index to 0.

The same single-field design also leaves remove() and set() without any notion of whether they are allowed at all. Take a fresh mode 1 cursor at index 2: remove() simply deletes the element at 2. In mode 0, a second remove() after one next() computes --this.index as -1, and the list throws an index error. Neither outcome matches what a ListIterator caller expects, which is an IllegalStateException when no element is eligible.

I will add a second public field, lastReturned, in the same style as index and mode. It holds the list position of the element most recently returned by next() or previous(), or -1 when there is none. The constructor sets it to -1 after the existing switch, so a fresh cursor has nothing to remove or set. I keep index and its two conventions exactly as they are. hasNext(), hasPrevious(), nextIndex() and previousIndex() depend only on index, so they remain untouched and keep their results.

next() and previous() keep their current index movement, including the quirk that the increment or decrement happens before get() is called. A get() that fails still moves index just as it does now. Each method stores the fetched element in a local and records the position it came from. For next() that is index - 1 in mode 0 and index in mode 1. For previous() it is index in mode 0 and index + 1 in mode 1. Because lastReturned is assigned only after get() succeeds, a failed call leaves the previous record in place instead of pointing at a position that was never returned.

set() becomes direction-independent: after checking that lastReturned is not negative, it writes to lastReturned and leaves index and lastReturned alone. Repeated set() calls therefore keep hitting the same element, as a ListIterator should allow.

remove() deletes the element at lastReturned. It then decides whether the cursor has to step back, so that what next() would return is still the element that followed the removed one. The removal shifts everything above lastReturned down by one. The cursor only needs to follow when the removed position lay before the next position.

In mode 0 the next position is index, so the test is lastReturned < index. In mode 1 it is index + 1, which makes the test lastReturned <= index. I keep this as a two-case switch on mode, matching how every other method in the class is written, rather than folding it into a call to nextIndex(). After the deletion, lastReturned goes back to -1, so a second remove() or a set() throws instead of hitting another element.

Checking the earlier examples under the new rules: in mode 0 after next, next, previous, lastReturned is 1 and index is 1. remove() deletes b, and since 1 < 1 is false, index stays 1. The list is [a, c, d], and the following next() returns c.

Right after a plain next() the outcome matches today's. lastReturned is index - 1 in mode 0 and index in mode 1, so the deletion hits the same element as before and index drops by one, as it does now.

In mode 1 after previous() from index 2, lastReturned is 2 and index is 1. set(x) replaces c rather than b. If remove() is called instead, it deletes c. Since 2 <= 1 is false, index stays 1, and next() returns get(2), which is now d.

add() changes little. It still inserts at the next position and moves index past the new element in both modes. The insertion invalidates the remembered position, though: the element last returned may have shifted, and the ListIterator contract forbids remove() and set() straight after add(). So add() resets lastReturned to -1 after inserting. That reset is the one behaviour change add() brings, and I extend its comment to say so.

The IllegalStateException is new behaviour callers can see. Calls that were already valid behave as before, or better. Calls that were not valid now fail clearly instead of silently corrupting the list or throwing an index error.

Several comments become false and need mending: the opening note about the single shared index field, the mode 1 wording in the class comment, and the comments on remove() and set(). The class comment said mode 1 stores the element last returned, but after previous() that is not so. I will reword it to "the element just before the cursor".

A test should cover remove() and set() after previous() in both modes, checking both the list contents and the element the next call returns. It should also check that remove() twice in a row, remove() or set() on a fresh cursor, and remove() or set() after add() all throw IllegalStateException. Finally, it should confirm that the plain next()/remove() loop still empties a list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Walks and edits a backing list in place by turning each iterator call into an index operation on
- * that list. The single index field is shared by every method, so each one moves it to keep the
- * chosen convention true for the next call.
+ * that list. The index field is shared by every method, so each one moves it to keep the chosen
+ * convention true for the next call. A second field remembers the position last handed out, so
+ * remove() and set() act on that element whichever direction it came from.
  */
 package util;
 
@@ -11,10 +12,18 @@
 
 /**
  * List iterator with two cursor conventions: in mode 0 the index is the position of the
- * next element; in any other mode it is the position of the element last returned.
+ * next element; in any other mode it is the position of the element just before the cursor.
+ * In both modes remove() and set() work on the element the latest next() or previous()
+ * returned, and throw IllegalStateException when there is none.
  */
 public final class ListCursor implements ListIterator, KMutableListIterator {
     public int index;
+
+    /**
+     * Position of the element the latest next() or previous() returned, or -1 when remove() and
+     * set() have nothing to act on: before the first move, and after remove() or add().
+     */
+    public int lastReturned;
     public final int mode;
     public final Object list;
 
@@ -34,12 +43,17 @@
                 this.index = index;
                 break;
         }
+
+        // Nothing has been returned yet, so remove() and set() are refused until the first move.
+        this.lastReturned = -1;
     }
 
     @Override
     public final void add(Object element) {
         // In both conventions the new element goes just before what next() would return, and the
-        // cursor moves past it. In mode 0, inserting at 2 leaves index at 3.
+        // cursor moves past it. In mode 0, inserting at 2 leaves index at 3. The insertion may
+        // shift the element last returned, so remove() and set() are refused until next() or
+        // previous() is called again.
         switch(this.mode) {
             case 0:
                 ((List)this.list).add(this.index, element);
@@ -48,6 +62,8 @@
             default:
                 ((List)this.list).add(++this.index, element);
         }
+
+        this.lastReturned = -1;
     }
 
     @Override
@@ -94,11 +110,17 @@
 
     @Override
     public final Object next() {
+        // Records where the element came from only once get() has succeeded.
+        Object element;
         switch(this.mode) {
             case 0:
-                return ((List)this.list).get(this.index++);
+                element = ((List)this.list).get(this.index++);
+                this.lastReturned = this.index - 1;
+                return element;
             default:
-                return ((List)this.list).get(++this.index);
+                element = ((List)this.list).get(++this.index);
+                this.lastReturned = this.index;
+                return element;
         }
     }
 
@@ -114,11 +136,18 @@
 
     @Override
     public final Object previous() {
+        // The returned element now lies at or after the cursor: at index in mode 0, at index + 1
+        // otherwise.
+        Object element;
         switch(this.mode) {
             case 0:
-                return ((List)this.list).get(--this.index);
+                element = ((List)this.list).get(--this.index);
+                this.lastReturned = this.index;
+                return element;
             default:
-                return ((List)this.list).get(this.index--);
+                element = ((List)this.list).get(this.index--);
+                this.lastReturned = this.index + 1;
+                return element;
         }
     }
 
@@ -134,27 +163,37 @@
 
     @Override
     public final void remove() {
-        // In mode 0 this removes the element at index - 1, the one a preceding next() returned,
-        // and steps back so the following element keeps its position.
+        // Deletes the element the latest next() or previous() returned. After next() it lies
+        // before the cursor, so the cursor steps back to keep the following element next; after
+        // previous() it lies at or after the cursor, which then stays where it is.
+        if(this.lastReturned < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+        }
+
+        ((List)this.list).remove(this.lastReturned);
         switch(this.mode) {
             case 0:
-                ((List)this.list).remove(--this.index);
+                if(this.lastReturned < this.index) {
+                    --this.index;
+                }
                 break;
             default:
-                ((List)this.list).remove(this.index);
-                --this.index;
+                if(this.lastReturned <= this.index) {
+                    --this.index;
+                }
         }
+
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        // Writes to the same element that remove() would delete, without moving the cursor.
-        switch(this.mode) {
-            case 0:
-                ((List)this.list).set(this.index - 1, element);
-                break;
-            default:
-                ((List)this.list).set(this.index, element);
+        // Writes to the element the latest next() or previous() returned, without moving the
+        // cursor, so repeated calls keep replacing that same element.
+        if(this.lastReturned < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+
+        ((List)this.list).set(this.lastReturned, element);
     }
 }
